When the activity_sound_category_detail layout and this binding drift apart, a missing view is reported clearly. The exception names its resource ID. A view that exists but has the wrong type is not reported that way. It fails in a bare cast, with a ClassCastException that names two classes but not the view, and the same happens when the root is not a ConstraintLayout.

The wanted outcome is that binding this layout reports a mistyped child by its resource name, along with its actual and expected classes. A mistyped root should be reported with both classes too. The exception type and the lookup order must not change.

The bind method walks four children in a fixed order: banner_ad_container, bg_view, close_button and recycler_view. For each one it sets id, calls ViewBindings.findChildViewById and, on null, breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful. Because id is set before each lookup, the message always names exactly the view that was not found.

The type side gets no such care. Three of the lookups cast the result straight to FrameLayout, CloseImageView and RecyclerView, and the constructor call casts rootView to ConstraintLayout. If someone edits the layout and turns banner_ad_container into a LinearLayout, or swaps close_button for a plain ImageView, the cast throws a ClassCastException. That exception comes from the runtime. Its message mentions the two classes involved but not the ID or the layout, so the person reading the crash has to work out which of the four views caused it. The comment above the root cast even says so: any other root type simply throws ClassCastException there.

What I want is for a type mismatch to be reported as precisely as a missing view. Each mistyped child should be named by its resource name, with its actual class and its expected class. A mistyped root should name both of its classes. The rest should stay as it is.

The approach is to stop casting the lookup result directly. Each typed lookup first receives a plain View. A null still breaks out of missingId exactly as before. A non-null view is then checked with instanceof against the expected type, and only then is it cast into the typed local. When the check fails, a small private helper, wrongChildType, builds a ClassCastException from rootView, id, the expected Class and the actual view. The message reads "View with ID: <resource name> is <actual class>, expected <expected class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses, so both failures name views the same way. bind throws what the helper returns, so the throw stays visible at the call site and the compiler still sees each branch end.

I keep ClassCastException as the type instead of inventing a new exception or reusing NullPointerException. Today a mistyped view already produces a ClassCastException. Anything that catches or recognises that type keeps working, and only the message improves. Folding mismatches into the missingId break is not an option either. The text after the block says "Missing required view", and that would be false for a view that is present but of the wrong class.

bg_view needs no check. Its field is a plain View, so any element under that ID is accepted, and the existing comment about that stays accurate. The root check cannot go through the helper, because the root may have no ID at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. For the root I check instanceof ConstraintLayout just before the constructor. On failure I throw a ClassCastException that names the layout, the root's actual class and ConstraintLayout, built with concat in the same style as the existing missing-view message. I rewrite the comment above the constructor so it no longer claims the cast throws a bare ClassCastException.

Ordering stays exactly as it is today. The children are still examined in the same sequence, and each one is either missing, mistyped or accepted before the next is looked up. So a mistyped banner_ad_container is reported before anything is learned about close_button, just as the bare cast fired first before. The root is still checked only after all four children have resolved, which is where its cast sat before. A layout with both a missing recycler_view and a wrong root still reports the missing recycler_view as a NullPointerException.

For example, suppose banner_ad_container is declared as a LinearLayout and everything else is correct. Under the present lines, bind throws a ClassCastException during the first cast, and its message speaks only of LinearLayout and FrameLayout. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name ending in id/banner_ad_container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: the root is a FrameLayout and all four children exist with the right types. Today the root cast fails with a runtime message. Afterwards the message is "Root view of activity_sound_category_detail is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. The activity calls inflate with just the layout inflater, then uses bgView, closeButton, recyclerView and bannerAdContainer directly. The single-argument inflate still delegates to the three-argument one, which still calls bind. The fields, their types and the constructor are untouched. The extra instanceof checks are cheap and run once per bind. CloseImageView subclasses pass the instanceof check just as they passed the cast, so the acceptance rule for each field is exactly what the cast enforced before.

One edge case is a getResourceName call that fails for a child ID. That would need the ID to be missing from the app's resources, and the missing-view path already relies on the same call for the same IDs, so I am not adding a new way to fail. The helper reads the actual class from the view itself. For an anonymous or app-specific subclass the message shows that class's real name, which is what someone debugging needs.

Two comments need updating. The comment above the lookups should say that a wrong-typed view is reported under the same id before any cast happens. The class header should say that bind also names the first view, root included, whose type does not match. The bgView comment about needing no cast stays as written.

A test should inflate or hand-build trees that pin down each outcome. A correct tree binds and exposes the same instances. A tree with a LinearLayout under banner_ad_container throws ClassCastException with a message containing "banner_ad_container" and both class names. A tree with a plain ImageView under close_button is reported the same way for close_button. A non-ConstraintLayout root with correct children throws ClassCastException naming ConstraintLayout. A missing recycler_view still yields the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Inflates the activity_sound_category_detail layout and holds its root ConstraintLayout with a
  * FrameLayout, a plain View, a CloseImageView and a RecyclerView. The no-parent inflate delegates
  * to the three-argument one, which hands the inflated root to bind. bind resolves the four
- * children by ID and either returns the holder or throws, naming the first one it could not find.
+ * children by ID and either returns the holder or throws, naming the first one it could not find
+ * or the first one, root included, whose type does not match the layout.
  */
 package LanveTia;
 
@@ -75,13 +76,18 @@
         // id holds the view being looked up so a missing one can be named in the error
         int id;
         // Lookup order is banner_ad_container, bg_view, close_button, recycler_view. id is set
-        // before each lookup, so a break reports exactly the view that was not found.
+        // before each lookup, so a break reports exactly the view that was not found, and a view of
+        // the wrong type is reported under the same id before any cast is attempted.
         missingId: {
             id = R.id.banner_ad_container;
-            FrameLayout bannerAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdContainer == null) {
+            View bannerAdContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerAdContainerView == null) {
                 break missingId;
             }
+            if (!(bannerAdContainerView instanceof FrameLayout)) {
+                throw wrongChildType(rootView, id, FrameLayout.class, bannerAdContainerView);
+            }
+            FrameLayout bannerAdContainer = (FrameLayout) bannerAdContainerView;
 
             id = R.id.bg_view;
             // No cast is needed because the field is a plain View, so any view type declared under
@@ -92,23 +98,50 @@
             }
 
             id = R.id.close_button;
-            CloseImageView closeButton = (CloseImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof CloseImageView)) {
+                throw wrongChildType(rootView, id, CloseImageView.class, closeButtonView);
+            }
+            CloseImageView closeButton = (CloseImageView) closeButtonView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongChildType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // Casting the root requires the layout's top-level element to be a ConstraintLayout;
-            // any other type throws ClassCastException here.
+            // The layout's top-level element must be a ConstraintLayout. The root may have no ID,
+            // so a mismatch is reported with the layout name and both classes instead of an ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_sound_category_detail is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SoundCategoryDetailBinding((ConstraintLayout) rootView, bannerAdContainer,
                     bgView, closeButton, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists under id but is not of the type this binding
+    // declares for it. It is returned rather than thrown so bind keeps each throw at its call site.
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
